When the server refuses to save the TOS details with an error status, the user only sees "Could not save details" and a number, even if the response explains the reason. Closing the form while a save is running also pops up a failure message, though nothing went wrong. Failure messages should give the server's reason when there is one, and appear only for real failures.

The failure branch takes its text from `body?.message` and otherwise shows the HTTP code. As the comment beside `response.body()` already admits, a non-2xx Retrofit response usually has a null `body()`. So the server's message can only win when the status is 2xx and the `success` flag is false. For a real rejection, where the reason matters most, the payload sits in `errorBody()`, which this branch never reads. The user gets a number and no hint about what to correct.

The second fault is in the catch. `catch (e: Exception)` also takes `CancellationException`, which is how a suspended request ends when its coroutine is cancelled. Leaving the form during a save therefore raises a failure toast for something that is not a failure, and it swallows the cancellation signal as well. I want a narrower catch ahead of the general one that rethrows, so that genuine failures such as a lost connection still reach the existing handler.

For the error payload, I read the `message` key with the platform's `JSONObject`. Decoding the whole response type from the error text would need a converter and would tie this screen to the full shape of the error payload, when one string is enough. I am assuming that error responses use the same `message` key as the normal body. That is probably so, but it should be checked against the API; if it is wrong, the toast simply stays at the status code. The read has to be forgiving: an empty payload or an HTML page makes the parser throw, and that must not push the flow into the outer catch and lose the HTTP code. Wrapping it in `runCatching` turns any such problem into null. Casting with `as? String` also rejects a JSON null or an array, which would otherwise appear as odd text in the toast.

Take a 422 whose payload is {"message":"Title already exists."}. Today `body` is null and the toast reads "Could not save details (422)."; afterwards it reads "Title already exists." A 500 with an HTML page gives "Could not save details (500)." both before and after, because the parse fails and the fallback applies. An HTTP 200 with `success = false` and a non-blank message keeps showing that message, since the normal body is still consulted first. A blank message from either source falls through to the code, as a blank one does now.

The comment about the null `body()` says the message then falls back to the HTTP code, which is no longer the whole story, so it has to change too. Tests should pin down the 422 with a message, an error payload that is empty or not JSON, a `message` that is null or blank, and a save cancelled in flight, which must show no toast. An ordinary `IOException` should still produce one.

@@ -36,7 +36,9 @@
 import com.belsavia.smasapp.ui.admin.SelectionField
 import com.belsavia.smasapp.ui.admin.adminOutlinedTextFieldColors
 import com.belsavia.smasapp.ui.admin.generateAdminSchoolYearOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 @Composable
 fun TosStepAssessmentDetails(
@@ -168,8 +170,8 @@
                         status = detail.status
                     )
                 )
-                // A non-2xx Retrofit response usually has a null `body()`, so the failure message
-                // then falls back to the HTTP code.
+                // A non-2xx Retrofit response usually has a null `body()`, so the failure branch
+                // also looks in the error body before it falls back to the HTTP code.
                 val body = response.body()
                 // Both the HTTP status and the body's own `success` flag must agree. An HTTP 200
                 // carrying `success = false` still takes the failure branch.
@@ -181,14 +183,27 @@
                     }
                     onSaved()
                 } else {
+                    // The error body is free text as far as Retrofit is concerned. An empty
+                    // payload, an HTML page or a `message` that is not a string all give null
+                    // here, so a bad payload never hides the HTTP code.
+                    val errorMessage = runCatching {
+                        response.errorBody()?.string()?.let { payload ->
+                            JSONObject(payload).opt("message") as? String
+                        }
+                    }.getOrNull()
                     // A non-blank server message wins. Otherwise the toast reads, for example,
                     // "Could not save details (500)."
+                    val failureMessage = (body?.message ?: errorMessage)?.takeIf { it.isNotBlank() }
                     Toast.makeText(
                         context,
-                        body?.message?.takeIf { it.isNotBlank() } ?: "Could not save details (${response.code()}).",
+                        failureMessage ?: "Could not save details (${response.code()}).",
                         Toast.LENGTH_LONG
                     ).show()
                 }
+            } catch (e: CancellationException) {
+                // The form was left while the save was running. That is not a failure, so no toast
+                // is shown and the cancellation carries on.
+                throw e
             } catch (e: Exception) {
                 // Covers thrown failures such as a lost connection, where no response exists.
                 Toast.makeText(
